The back navigation has three separate copies of the same fallback: when history is broken, or there is nothing left to go back to, it picks one of two entry pages by the platform release string and loads it. The copies must be kept in step by hand, and a future change to the entry page could easily miss one. The fallback should be written once, with behaviour unchanged.

In goBack the same five-line fallback appears three times. The first copy is inside the history loop, where an item at the current offset has no URL. The second is after the loop, where canGoBackOrForward(n) fails. The third is in the outer else, where the back-forward list, its current item, the title or the page URL is missing. Each copy tests Build.VERSION.RELEASE.startsWith("1") and calls loadUrl with one of two fixed entry URLs, the imtt one for release strings starting with 1 and the html5 one otherwise. The copies match today only because they were pasted. If someone changes a query parameter or the release test in one copy and not the others, the entry page would depend on which branch of goBack was taken. That bug would be hard to notice because these branches only run on broken or exhausted history.

I want a single private method in this class that holds the release test and the two loadUrl calls, and I want each of the three sites to call it. I keep it an instance method, not a static one, because it must go through this class's loadUrl override. The copies rely on that today: the call reports loading start to the observer, clears the activity's Uri, cancels pending requests and attaches the identity headers. Calling super.loadUrl from the helper would quietly drop all of that. I also don't want to merge the three branches into one control-flow path. The first site returns from inside the loop, the second is the else of a canGoBackOrForward test, and the third is the else of the history sanity check. Each has its own comment, the first and third also have their own log line, and those stay where they are.

The behaviour has to stay exactly the same. With a release string of "2.3" every fallback loads the html5 entry URL with g_ut=3 and g_from=050, both before and after the change. With "1.6" every fallback loads the imtt entry URL with g_from=050, also before and after. The inner site still returns right after the fallback, so the loop does not go on to goBackOrForward. The two outer sites were already at the end of their branches. Order stays the same too: the "null pointer" log line still comes before the load in the first and third sites.

Nothing outside goBack changes. The helper is private, so callers such as the activity that calls goBack and loadUrl see no difference. The javadoc of goBack still says a fixed entry page loads when history is incomplete or no target remains, and that stays true. The new method gets a short comment that says which URL goes with which release strings and that it goes through the class's own loadUrl.

A test would drive goBack with a stubbed history in three states: a null item at offset -1, a history where canGoBackOrForward(-1) is false, and a null current item. For each state it would check that loadUrl gets the entry URL matching the release prefix. It would also check that the observer's onLoadingStart fires once per fallback, which confirms the overridden loadUrl is still the one being called.

@@ -464,11 +464,7 @@
                         wbfl.getItemAtIndex(wbfl.getCurrentIndex()+n).getUrl()==null){
                     Logger.i(TAG, "null pointer");
                     //broken history, back to the entry page
-                    if(Build.VERSION.RELEASE.startsWith("1")){
-                        loadUrl("http://fg.imtt.qq.com/index?g_from=050");
-                    }else{
-                        loadUrl("http://fg.html5.qq.com/index?g_ut=3&g_from=050");
-                    }
+                    loadEntryPage();
                     return;
                 }
 
@@ -509,23 +505,28 @@
                 goBackOrForward(n);
             }else{
                 //no place to go back to, back to the entry page
-                if(Build.VERSION.RELEASE.startsWith("1")){
-                    loadUrl("http://fg.imtt.qq.com/index?g_from=050");
-                }else{
-                    loadUrl("http://fg.html5.qq.com/index?g_ut=3&g_from=050");
-                }
+                loadEntryPage();
             }
         }
         else{
             Logger.i(TAG, "null pointer");
             //broken history, back to the entry page
-            if(Build.VERSION.RELEASE.startsWith("1")){
-                loadUrl("http://fg.imtt.qq.com/index?g_from=050");
-            }else{
-                loadUrl("http://fg.html5.qq.com/index?g_ut=3&g_from=050");
-            }
-        }
-
+            loadEntryPage();
+        }
+
+    }
+
+    /**
+     * Loads the fixed entry page that goBack falls back to: the imtt page on release strings
+     * starting with 1, the html5 page otherwise. It goes through this class's loadUrl, so the
+     * usual loading start, request cancelling and headers apply.
+     */
+    private void loadEntryPage() {
+        if(Build.VERSION.RELEASE.startsWith("1")){
+            loadUrl("http://fg.imtt.qq.com/index?g_from=050");
+        }else{
+            loadUrl("http://fg.html5.qq.com/index?g_ut=3&g_from=050");
+        }
     }
 
     @Override
